The test for the shopper's usual products says they come back in the service's order, not sorted by title or UPC. However, the one order it tries is also alphabetical by title, so a fetcher that sorted by title would still pass. It also tries a UPC missing from the catalog only in the middle of the list, and it checks the "usual" pznTag on the first product alone. Please make the test prove what it claims: the service's order either way round, a missing UPC at the start, middle or end, and the tag on every product.

The test sets the backend's usual products to "0001111060933", "0009999999999" and "0001111041700", asks the fetcher for products, and expects the UPCs "0001111060933" and "0001111041700" with the titles "Large Eggs" and "Whole Milk". The comment above those assertions says the products are not sorted by title or UPC. Only half of that is proven. The eggs have the higher UPC, so a sort by ascending UPC would put the milk first and fail. But "Large Eggs" also precedes "Whole Milk" alphabetically, so a sort by title gives exactly the expected list.

The cure is a second order, not a different one. If I merely swapped the two known products in the existing case, the service's order would be milk then eggs, which is also ascending UPC order, and the test would then miss a sort by UPC instead. With these two products, each order rules out one of the two sorts, so I need both. Adding a third catalog product could settle it in one list, but I would have to rely on another UPC and title being in the backend's catalog, which these lines do not establish.

For example, take the usual products "0001111041700", "0009999999999", "0001111060933". A fetcher that sorts by title returns "Large Eggs", "Whole Milk" for them, and the new case rejects that because it expects "Whole Milk", "Large Eggs". The existing list, "0001111060933", "0009999999999", "0001111041700", still expects eggs then milk, as it does now. Together they leave the service's order as the only one of these three orderings that passes.

The missing UPC has a similar gap. It only ever sits between two products the catalog has, so a mistake that shows up at the edge of the list would go unnoticed. Two further cases put "0009999999999" first and last. The leading case uses milk then eggs and the trailing case uses eggs then milk, so both known orders also appear with the two products next to each other. I leave out a list in which every UPC is missing, because nothing here says whether the fetcher should then return an empty list or do something else, and I don't want to pin down a guess.

The tag check is the third weakness. The comment says products taken from the usual list carry the pznTag "usual", yet the assertion reads only products.first().pznTag. If the milk in the present case came back with a null tag, the test would pass. Comparing the tags of all products with one "usual" per expected product catches that, and it still covers the first product.

Four cases with the same wiring call for one shared method, so the present test body becomes a private assertProductsFor that takes the usual UPCs and the expected products. Each test then comes down to its input and its expected output. I pass the expected products explicitly instead of computing them by filtering the unknown UPC out of the input, since that would repeat in the test the rule being tested. The eggs and the milk become pairs of UPC and title, which keeps each title tied to its UPC, and the literals now appear once each. Sharing the wiring across tests through a field would save little and would move the sign-in ahead of setting the usual products, so I keep the sequence as it is.

The existing test keeps its name and its three UPCs. JUnit creates a new instance of the class for each test, so each case starts its own backend in the field initializer and closes it in tearDown; clear() still empties the usual products before each list is added. The opening comment describes one arrangement of UPCs, so it also has to say that the tests vary it.

@@ -3,7 +3,8 @@
  * three UPCs, one of which the catalog lacks. The fetcher built through the item cache module is
  * then asked for them. That fetcher wraps the recommended items adapter, which reads the start my
  * cart API and the catalog fetcher, both over a signed-in client. Only the two products the
- * catalog has come back, in the order the usual products gave them.
+ * catalog has come back, in the order the usual products gave them. The tests swap the order of
+ * those two and move the missing UPC between the start, the middle and the end.
  */
 package com.taltelin.mobile.startmycart
 
@@ -33,16 +34,40 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
 
+    // UPC and title of each product the catalog has, then a UPC it lacks.
+    private val eggs = "0001111060933" to "Large Eggs"
+    private val milk = "0001111041700" to "Whole Milk"
+    private val unknownUpc = "0009999999999"
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun theUsualProductsComeInTheServicesOrderWithoutThoseTheCatalogLacks() {
+        // This order is also that of the titles, but not that of the UPCs.
+        assertProductsFor(listOf(eggs.first, unknownUpc, milk.first), listOf(eggs, milk))
+    }
+
+    @Test
+    fun theServicesOrderIsKeptWhenTheTitlesAreNotInOrder() {
+        assertProductsFor(listOf(milk.first, unknownUpc, eggs.first), listOf(milk, eggs))
+    }
+
+    @Test
+    fun aLeadingProductTheCatalogLacksIsLeftOut() {
+        assertProductsFor(listOf(unknownUpc, milk.first, eggs.first), listOf(milk, eggs))
+    }
+
+    @Test
+    fun aTrailingProductTheCatalogLacksIsLeftOut() {
+        assertProductsFor(listOf(eggs.first, milk.first, unknownUpc), listOf(eggs, milk))
+    }
+
+    /** Sets the usual products to [usualUpcs] and checks that exactly [expected] come back, in that order. */
+    private fun assertProductsFor(usualUpcs: List<String>, expected: List<Pair<String, String>>) {
         backend.area(CommerceEndpoints::class.java).usualProducts.apply {
             clear()
-            // The middle UPC is the one expected to drop out; the other two keep their relative
-            // order.
-            addAll(listOf("0001111060933", "0009999999999", "0001111041700"))
+            addAll(usualUpcs)
         }
         val retrofit = signedInRetrofit(backend, context, signIn(backend))
         val build = ApplicationBuild(context, banner)
@@ -57,10 +82,9 @@
         val products = startMyCart.getProducts(banner.bannerKey, listOf("mostRelevantCoupon", "variantGroups"))
 
         // Products come back in the order of the usual products, not sorted by title or UPC.
-        assertEquals(listOf("0001111060933", "0001111041700"), products.map { it.upc })
-        assertEquals(listOf("Large Eggs", "Whole Milk"), products.map { it.title })
-        // Products taken from the usual list carry the pznTag "usual"; only the first one is
-        // checked.
-        assertEquals("usual", products.first().pznTag)
+        assertEquals(expected.map { it.first }, products.map { it.upc })
+        assertEquals(expected.map { it.second }, products.map { it.title })
+        // Every product taken from the usual list carries the pznTag "usual".
+        assertEquals(expected.map { "usual" }, products.map { it.pznTag })
     }
 }
